The native ad on the home list has a fixed place. It takes position 1 when the list holds no captured video and position 2 as soon as it holds at least one, so it always splits the first video from the rest, however long the list is. Let the home screen choose how many captured videos come before the ad, with zero meaning above the first video. A list with fewer videos than that should show the ad after its last video. Negative numbers should be refused with an `IllegalArgumentException`. A screen that chooses nothing must keep today's placement.

`getRecycleAdItem` decides where the single native ad goes. It calls `items.find` to look for any `HomeViewItem.CatchVideoInfoModel`, then picks position 1 if the result is null and position 2 otherwise. The list is only asked whether a video exists, never how many there are. A list with one video and a list with twenty therefore get the same ad position, and nothing the screen can set changes that.

The two literals do follow a pattern. Position 1 is the slot below the first row, and position 2 is the slot below the first row plus one video. So today's rule is really "one leading row, then at most one video, then the ad". That cap of one video is what should become adjustable, and the rest of the rule can stay as it is.

I will turn the rule into arithmetic: the position without videos, which is 1, plus the smaller of the video count and the requested number of videos. The existing branch on "no videos" then disappears, because a count of zero adds nothing and leaves position 1. The lookup has to become `items.count`, since a single match no longer says enough. It walks the whole list instead of stopping at the first video, which is a small cost for a list of rows built in memory.

The choice fits a mutable property on the adapter, `adAfterVideoCount`, better than another constructor parameter. `HomeFragment` builds the adapter inside a `by lazy` block, and a property leaves that constructor call untouched whichever way its arguments are written. It also lets the screen change its mind later without rebuilding the adapter. The default is 1, so a screen that never touches the property keeps the present placement.

Take a list with a leading row and five videos. Under the present lines `find` returns the first video and the ad gets position 2. With the new lines and the default of 1, the result is 1 plus the smaller of 5 and 1, which is again 2. If the screen sets the property to 3, the result is 1 plus 3, so the ad goes to position 4, after the third video.

Now take a leading row and two videos with the property still at 3. The smaller of 2 and 3 is 2, so the ad goes to position 3, right after the last video. Without that cap the requested position would be 4, which lies past the end of a three-row list, and I would not want to depend on how the base adapter treats such a position. With no videos at all the answer is 1 for every setting, the same as now. A value of 0 also gives 1, which puts the ad above the first video.

A negative value has no sensible meaning here, and -1 would move the ad to position 0, above the leading row. I will reject it in the setter with `require`, so the mistake surfaces where it is made and not later as an oddly placed ad. The property keeps its previous value in that case, because the check runs before the field is assigned. Very large values are harmless, since the video count bounds them before anything is added.

The alternative I considered is to find the index of the requested video in the list and place the ad just after it. That would cope with other rows mixed in between the videos. However, it could also move the ad for a screen that sets nothing, because the present code answers 2 no matter where the first video sits. Counting keeps the assumption the literal 2 already makes, namely that the videos follow one leading row. The home screen's list is probably built that way, and I will state the assumption in the comment on `getRecycleAdItem`.

The setter only stores the number. It does not notify the list, so an ad that is already displayed stays put until `getRecycleAdItem` runs again, which probably happens when a new list is submitted. Forcing a refresh from the setter would mean relying on how the base adapter rebuilds its ad rows, so I prefer to document the behaviour on the property. The comment at the top of the source and the one on `getRecycleAdItem` both describe the old two-way rule and need to be brought in line.

The arithmetic goes into a small `internal` function in a companion object, so that a test can reach it without a fragment, a context or an ad item. A test should pin position 1 for no videos under several settings, and position 2 for one and for many videos under the default. It should also cover position 4 for five videos with a setting of 3, position 3 for two videos with that same setting, and position 1 for a setting of 0. A separate case on the adapter should check that assigning -1 throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -3,8 +3,9 @@
  * which items changed. getItemViewHolderType maps each item class to a number,
  * onCreateItemViewHolder builds the matching holder from it, and a full bind calls that holder's
  * build. Payload binds use only the last payload to run a partial update. The adapter also
- * supplies an ad config and one native ad slot, placed according to whether any captured video is
- * present.
+ * supplies an ad config and one native ad slot. Without captured videos the slot comes right after
+ * the first row; with them it comes after as many videos as adAfterVideoCount asks for, or after
+ * all of them when the list holds fewer.
  */
 package com.garterix.social.downloader.function.home.adapter
 
@@ -34,6 +35,21 @@
     CatchVideoInfoDiffUtil()
 ) {
     /**
+     * How many captured videos come before the native ad. 0 puts the ad above the first video, and
+     * a list with fewer videos than this gets the ad after its last one.
+     *
+     * The value is read each time the ad item is built, so setting it does not by itself move an
+     * ad that is already displayed. Negative values are rejected.
+     */
+    var adAfterVideoCount: Int = DEFAULT_AD_AFTER_VIDEO_COUNT
+        set(value) {
+            require(value >= 0) {
+                "adAfterVideoCount must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
      * The casts rely on getItemViewHolderType and onCreateItemViewHolder pairing each holder with
      * its item class; the tutorial holder ignores the item.
      */
@@ -67,19 +83,16 @@
     }
 
     /**
-     * A null list gives no ad; otherwise exactly one ad item is returned, placed at 1 when no
-     * captured video exists and at 2 when at least one does.
+     * A null list gives no ad; otherwise exactly one ad item is returned. It is placed at 1 when
+     * no captured video exists, and after up to adAfterVideoCount videos when there are some,
+     * which is 2 with the default. This assumes that the videos follow a single leading row.
      */
     override fun getRecycleAdItem(items: MutableList<HomeViewItem>?): List<RecycleAdItem> {
         if (items != null) {
-            val videos = items.find {
+            val videoCount = items.count {
                 it is HomeViewItem.CatchVideoInfoModel
             }
-            val position = if (videos == null) {
-                1
-            } else {
-                2
-            }
+            val position = nativeAdPosition(videoCount, adAfterVideoCount)
             val adItem = RecycleAdItem(
                 fragment.requireContext(),
                 R.layout.native_home_view_holder,
@@ -195,4 +208,20 @@
             }
         }
     }
+
+    companion object {
+        /** Puts the native ad right after the first captured video. */
+        const val DEFAULT_AD_AFTER_VIDEO_COUNT = 1
+
+        /** The slot below the first row, used as it is when there is no captured video. */
+        private const val AD_POSITION_WITHOUT_VIDEOS = 1
+
+        /**
+         * Moves the ad down by one slot per video that should precede it, but never past the last
+         * video: 5 videos with a wanted count of 3 give 4, and 2 videos with the same count give 3.
+         */
+        internal fun nativeAdPosition(videoCount: Int, adAfterVideoCount: Int): Int {
+            return AD_POSITION_WITHOUT_VIDEOS + minOf(videoCount, adAfterVideoCount)
+        }
+    }
 }
